The query-account branch of the login receiver holds the whole player-database update inline, between copying the passport data and reporting success. That makes the branch hard to follow. The persistence step should stand on its own, with exactly the same database calls and order.

When a query reply arrives with a zero response after a successful login, `onReceive` does several jobs inside one nested block. It copies the token, uid, account names, mobile and mail into `activity.accountLoginAgpPlayer`. It then opens a `PlayerDatabase`, optionally clears the last record and deletes the matching `egls_account` row, replaces the player, marks it as last and closes the database. Finally it calls `callbackSuccess` and `checkRunTimePermission`. The database part is a self-contained unit. It reads only the activity's player record, its `isNeedRefreshLastData` flag and the static `AGPAccountLoginActivity.me`, yet it sits several levels deep in a branch that is really about routing passport replies.

I want to move that unit into a private method of the receiver and call it from the spot where the block stands now. Keeping it on the receiver, rather than moving it onto the activity, means nothing outside this class changes. The activity only constructs the receiver with `new AccountLoginReceiver(this)`, and that keeps working. I am deliberately not adding a try/finally around `close()` or any other guard. This is a pure refactor, so the calls and their order stay exactly as they are. The two explanatory comments about `clearLast` and `replaceLast` move into the method together with the code they describe, so they stay true.

The call has to stay in the same position: after the passport fields are copied into the player record, and before `callbackSuccess`, which reads `getEglsAccount()` and `getAccountType()`. Otherwise the saved row would miss the fresh token and names. A test should pin down the sequence of database calls for both values of `isNeedRefreshLastData`, and it should check that `callbackSuccess` still runs after the save.

For example, say a login branch has set both flags and the EGLS account is "player01". Today the calls are clearLast, deletePlayer("egls_account", "player01"), replacePlayer, replaceLast("player01") and close, followed by callbackSuccess. After the refactor the same five calls happen in the same order from inside the helper, followed by callbackSuccess. With `isNeedRefreshLastData` false, both versions skip clearLast and deletePlayer and perform only replacePlayer, replaceLast and close.

@@ -179,21 +179,7 @@
                                 .getAccountMail());
 
                         // Update player in database
-                        PlayerDatabase database = new PlayerDatabase(
-                                AGPAccountLoginActivity.me);
-                        // After any login branch the flag is true, so clearLast runs and any row
-                        // whose egls_account matches is deleted before replacePlayer writes the
-                        // new record.
-                        if (activity.isNeedRefreshLastData) {
-                            database.clearLast();
-                            database.deletePlayer("egls_account", activity.accountLoginAgpPlayer
-                                    .getEglsAccount());
-                        }
-                        database.replacePlayer(activity.accountLoginAgpPlayer);
-                        // Marking this account as last is what makes hasLastData true, so the
-                        // activity's return and back keys then go to AGPAlreadyLoginActivity.
-                        database.replaceLast(activity.accountLoginAgpPlayer.getEglsAccount());
-                        database.close();
+                        saveLastPlayer();
 
                         // Callback success
                         activity.callbackSuccess(resultCode, loginToken,
@@ -217,4 +203,25 @@
         }
         AGPLogger.logDebug("[AccountLoginReceiver][onReceive():END]");
     }
+
+    /**
+     * Stores the activity's player record and marks it as the last player.
+     */
+    private void saveLastPlayer() {
+        PlayerDatabase database = new PlayerDatabase(
+                AGPAccountLoginActivity.me);
+        // After any login branch the flag is true, so clearLast runs and any row
+        // whose egls_account matches is deleted before replacePlayer writes the
+        // new record.
+        if (activity.isNeedRefreshLastData) {
+            database.clearLast();
+            database.deletePlayer("egls_account", activity.accountLoginAgpPlayer
+                    .getEglsAccount());
+        }
+        database.replacePlayer(activity.accountLoginAgpPlayer);
+        // Marking this account as last is what makes hasLastData true, so the
+        // activity's return and back keys then go to AGPAlreadyLoginActivity.
+        database.replaceLast(activity.accountLoginAgpPlayer.getEglsAccount());
+        database.close();
+    }
 }
